When the main screen is recreated, for example by a rotation or a font size change, the user loses their place. The screen always comes back on the first tab, whichever tab was open, and builds a new set of tab fragments without regard to those the system has just restored. The recreation also logs the user out, although nobody left the screen.

The screen should return on the tab the user had open, using the restored fragments. A configuration change should not send a logout; every other way of leaving must still send one. A normal start still opens the first tab.

The main screen treats every onCreate as a first start. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. init builds three new fragments, hooks up the three bottom TextViews and ends with performClick on to_msg_fragment. That is right when the user has just arrived, and wrong when the system has torn the activity down and is putting it back.

Three things go wrong in that second case. The open tab is forgotten, because showFragment, showMipmap and showText are plain fields of the instance that died. The fragments are duplicated, because super.onCreate restores the fragments the manager held, while init unconditionally adds a new MainFragment, RoomStateFragment and MineFragment to its own list. And onDestroy calls loginOut without asking why the activity is being destroyed.

Take a user on the room state tab who rotates the device. Today the old instance is destroyed and loginOut runs. In the new instance showFragment is null, so the performClick passes the `showFragment !is MainFragment` check, a brand new fragments[0] is handed to UseFragmentManager.showFragment with null as the fragment to leave, and the main icon is lit. The restored RoomStateFragment is known to the manager but not to this class, so nothing here can hide it; depending on how the helper does its transaction, it probably stays underneath or on top of the new one.

With the new lines the same user gets index 1 written to the saved state, and onCreate passes 1 to init. init finds the restored RoomStateFragment in supportFragmentManager.fragments and puts it at index 1 of the list. Selecting tab 1 then sees that no tab has been selected yet and that this fragment is already added, so it runs no transaction, records it as showFragment and lights fangtai_on_icon. No logout is sent, because isChangingConfigurations is true in the old instance's onDestroy.

A plain start is the other input worth following. LoginActivity opens this screen with a bare Intent, so savedInstanceState is null and the start index is 0. No fragment of the three types is in the manager, so all three are created, fragments[0] is not added yet, and the helper is called with null and fragments[0] exactly as the click handler does now. The user sees the first tab with its selected icon, as before.

The cheap fix would be to keep the three handlers and, after init, call performClick on the saved tab. I don't want that. It would select the first tab, then switch away from it, running a transaction for a fragment nobody asked for, and it would still do so with new fragments rather than the restored ones. The duplication is the deeper half of the problem, and it has to be solved where the list is filled.

Another option is to declare configuration changes as handled in the manifest so the activity is never recreated for them. That covers only the listed changes, does nothing when the system destroys the activity in the background and rebuilds it later, and lies outside this class. Saved instance state is the mechanism meant for this, and one integer is enough because the fragment manager already keeps the fragments themselves.

The three click handlers are the same block written three times, differing only in the view id, the fragment index and type, and two icons. Adding the restore logic to each would triple it again. So I describe each tab once, with those values plus a way to create its fragment, and let init loop over the descriptions. The order of that list is the order the existing comment fixes: MainFragment, RoomStateFragment, MineFragment. The public fragments list keeps its meaning and its indexes.

The handlers' guard changes slightly in form. Today it asks whether showFragment is of the tab's type; I compare it with the tab's own fragment object instead. Since showFragment is only ever set here from the fragments list, both give the same answer for a repeated tap: nothing happens and the icons are not swapped twice. What matters is that restored fragments enter the list before any selection, or the identity check would compare against the wrong object.

Skipping the transaction on restore deserves care. The condition is that nothing has been selected in this instance and the target is already added. The saved index and the saved fragments describe the same moment, so the fragment at that index is the one that was on screen, and its restored state already says so. If it somehow isn't in the manager, a new one is created, isAdded is false and the helper puts it in the container. Later switches always go through the helper, which already has to cope with added fragments, since going back to an earlier tab passes one today.

Icons need one extra step. setTop restores the unselected icon only for the previously selected tab, and on a fresh instance showMipmap is 0, so there is none. If the layout happens to draw the first tab as selected, opening on another tab would leave two lit. I therefore give every tab its unselected icon in init before selecting one. That makes a third user of the getDrawable, setBounds, setCompoundDrawables sequence, so it moves into one small helper which setTop also uses. setTop keeps its signature and its order of work.

For the logout I test isChangingConfigurations rather than isFinishing. Testing isFinishing would also stop the request when the system destroys the activity without finishing it, and that is a case where the request goes out now and where no new instance follows at once. Only the configuration change is certain to be followed immediately by a replacement, so only it is excluded. A back press that finishes the screen still reaches loginOut, and kickOut is untouched, so TimeUpClock's call to it behaves as before.

The compatibility points are small. init gains a parameter with a default of 0, so a Kotlin call without arguments still compiles and still selects the first tab. toStateFragment still goes through performClick and so through the same selection path. The comments that say the logout runs on every destroy, and that init ends with a performClick on the first tab, would become false and need to say what now happens. onCreate goes on calling timeUpClock and hideApp after init, which I leave as it is.

A test should launch the activity, tap to_state_fragment, call recreate and check that showFragment is a RoomStateFragment, that the manager holds no more than one fragment of each tab type, and that no logout request went out. A second should then tap to_mine_fragment and to_msg_fragment after the recreation, to prove that switching works from a restored start. A third should start without saved state and expect MainFragment, and a fourth should finish the activity and expect the logout request. The rotation case on a real device is also worth a look, because only there does a doubled fragment or icon really show.

@@ -4,7 +4,8 @@
  * whole application counts started activities. When the app returns to the foreground after more
  * than a minute in the background, it sends the user to face login and closes this screen.
  * onCreate also schedules a TimeUpClock after timeUp and starts face engine activation off the
- * main thread. A logout request goes out whenever this activity is destroyed. showFragment,
+ * main thread. A logout request goes out whenever this activity is destroyed, except when a
+ * configuration change recreates it. The selected tab is kept across a recreation. showFragment,
  * showText and showMipmap record the current tab between clicks, and activityCount and appStopTime
  * are shared by the lifecycle callbacks.
  */
@@ -47,6 +48,26 @@
     var showText : TextView? = null
     var fragments :ArrayList<Fragment> = arrayListOf<Fragment>()
     /**
+     * One bottom tab: its TextView, its two icons, and the type and creation of its fragment.
+     */
+    private class Tab(val viewId : Int,val onIcon : Int,val offIcon : Int,
+                      val type : Class<out Fragment>,val create : () -> Fragment)
+    /**
+     * The bottom tabs; a tab has the same index here as its fragment has in fragments.
+     */
+    private val tabs = listOf(
+            Tab(R.id.to_msg_fragment,R.mipmap.main_on_icon,R.mipmap.main_off_icon,
+                    MainFragment::class.java){ MainFragment() },
+            Tab(R.id.to_state_fragment,R.mipmap.fangtai_on_icon,R.mipmap.fangtai_off_icon,
+                    RoomStateFragment::class.java){ RoomStateFragment() },
+            Tab(R.id.to_mine_fragment,R.mipmap.mine_on_icon,R.mipmap.mine_off_icon,
+                    MineFragment::class.java){ MineFragment() })
+    private var selectedTab = 0
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private val SELECTED_TAB = "selectedTab"
+    /**
      * Delay before TimeUpClock runs: 3*60*60*1000 = 10,800,000 ms, which is three hours.
      */
     var timeUp = 3*60*60*1000L
@@ -62,51 +83,32 @@
         super.onCreate(savedInstanceState)
         signPermissions(this)
         setContentView(R.layout.activity_main)
-        // init must run before anything reads showFragment, because its final performClick selects
-        // the first tab.
-        init()
+        // init must run before anything reads showFragment, because it ends by selecting a tab: the
+        // saved one after a recreation, otherwise the first.
+        init(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)
         timeUpClock()
         hideApp()
     }
 
     /**
      * Fragment order is fixed: index 0 is MainFragment, 1 is RoomStateFragment and 2 is
-     * MineFragment, and the click handlers rely on these indexes.
-     */
-    fun init(){
-        fragments.add(MainFragment())
-        fragments.add(RoomStateFragment())
-        fragments.add(MineFragment())
-
-        findViewById<TextView>(R.id.to_msg_fragment).setOnClickListener {
-            // The type check makes a tap on the tab already shown do nothing, so icons are not
-            // swapped twice.
-            if(showFragment !is MainFragment) {
-                UseFragmentManager.showFragment(showFragment,fragments[0],supportFragmentManager,R.id.main_fragment_ll)
-                showFragment = fragments[0]
-                setTop(it as TextView,R.mipmap.main_on_icon,R.mipmap.main_off_icon)
-            }
-        }
-        findViewById<TextView>(R.id.to_state_fragment).setOnClickListener {
-            if(showFragment !is RoomStateFragment){
-                val fragment = fragments[1]
-                UseFragmentManager.showFragment(showFragment,fragment,supportFragmentManager,R.id.main_fragment_ll)
-                showFragment = fragment
-                setTop(it as TextView,R.mipmap.fangtai_on_icon,R.mipmap.fangtai_off_icon)
-            }
-        }
-        findViewById<TextView>(R.id.to_mine_fragment).setOnClickListener {
-            if(showFragment !is MineFragment){
-                val fragment = fragments[2]
-                UseFragmentManager.showFragment(showFragment,fragment,supportFragmentManager,R.id.main_fragment_ll)
-                showFragment = fragment
-                setTop(it as TextView,R.mipmap.mine_on_icon,R.mipmap.mine_off_icon)
-            }
-        }
-
-        // Selects the first tab at startup; showMipmap is still 0 here, so setTop has no previous
-        // icon to restore.
-        findViewById<TextView>(R.id.to_msg_fragment).performClick()
+     * MineFragment, the same order as in tabs. startTab is the index of the tab to open with.
+     */
+    fun init(startTab : Int = 0){
+        for((index,tab) in tabs.withIndex()){
+            // After a recreation super.onCreate has already restored the old fragments, so a
+            // restored one is used again instead of adding a second copy.
+            val restored = supportFragmentManager.fragments.firstOrNull { tab.type.isInstance(it) }
+            fragments.add(restored ?: tab.create())
+
+            val view = findViewById<TextView>(tab.viewId)
+            // Every tab starts unselected, whatever icon the layout gives it.
+            setIcon(view,tab.offIcon)
+            view.setOnClickListener { selectTab(index) }
+        }
+
+        // showMipmap is still 0 here, so setTop has no previous icon to restore.
+        selectTab(startTab)
 
         // Activation runs on its own thread so onCreate does not wait for it.
         Thread(Runnable {
@@ -123,26 +125,47 @@
     }
 
     /**
+     * Shows the fragment of the tab at index and marks that tab as the selected one.
+     */
+    private fun selectTab(index : Int){
+        val tab = tabs[index]
+        val fragment = fragments[index]
+        // A tap on the tab already shown does nothing, so icons are not swapped twice.
+        if(showFragment === fragment) return
+
+        // If no tab is selected yet but the fragment is already added, a recreation has restored
+        // it and it is on screen without any transaction.
+        if(showFragment != null || !fragment.isAdded){
+            UseFragmentManager.showFragment(showFragment,fragment,supportFragmentManager,R.id.main_fragment_ll)
+        }
+        showFragment = fragment
+        selectedTab = index
+        setTop(findViewById<TextView>(tab.viewId),tab.onIcon,tab.offIcon)
+    }
+
+    /**
      * Sets the selected icon on view and restores the unselected icon of the previously selected
      * tab; showMipmap == 0 means no tab has been selected yet.
      */
     fun setTop(view : TextView,on : Int,offId : Int){
         //选中的top图标
-        val drawable = resources.getDrawable(on)
+        setIcon(view,on)
+
+        //撤掉上次选中的图标，放上未选中的图标
+        if(showMipmap != 0) {
+            showText?.let { setIcon(it,showMipmap) }
+        }
+
+        showText = view
+        showMipmap = offId
+    }
+
+    private fun setIcon(view : TextView,iconId : Int){
+        val drawable = resources.getDrawable(iconId)
         // setCompoundDrawables draws nothing sensible without bounds, so each drawable gets its
         // own minimum size first.
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         view.setCompoundDrawables(null,drawable,null,null)
-
-        //撤掉上次选中的图标，放上未选中的图标
-        if(showMipmap != 0) {
-            val drawableOff = resources.getDrawable(showMipmap)
-            drawableOff.setBounds(0,0,drawableOff.minimumWidth,drawableOff.minimumHeight)
-            showText?.setCompoundDrawables(null,drawableOff,null,null)
-        }
-
-        showText = view
-        showMipmap = offId
     }
 
     fun hideApp(){
@@ -257,6 +280,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by super; only the index of the open tab has to be added.
+        outState.putInt(SELECTED_TAB,selectedTab)
+    }
+
     override fun onBackPressed() {
         // Example: the first press after a long pause only shows the toast, and a second press
         // within 3,000 ms finishes. A second press after 4,000 ms shows the toast again, because
@@ -272,8 +301,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including after a back-press finish, so leaving this screen also
-        // ends the session.
-        loginOut()
+        // ends the session. A configuration change is the exception: a new instance takes over at
+        // once and the user has not left.
+        if(!isChangingConfigurations){
+            loginOut()
+        }
     }
 
     //注销
